When sync removes a message, nothing records whether it was deleted outright or only unlinked from one mailbox, or why. A failed thread timestamp lookup even ends in a full delete without a trace. Make each removal explain itself in the device log: the outcome, the reason and how many rows were affected, with suspicious cases standing out. Log no message content, and leave what gets removed unchanged.

deleteMessage makes a destructive choice in silence. For an account that is not Gmail it queries the synced-thread timestamps, and one row whose stored time is at or after its received time is enough to keep the message and drop only its mailbox link. Otherwise the attachment files, the message row and its pending deletes all go. The counts returned by the three cr.delete calls are thrown away. Someone asking why a message vanished, or why it is still there, has nothing to go on.

The null cursor worries me most. The comment above the query says that null leaves deleteMessage true, so a query that gives no answer ends exactly like one whose rows all favour deletion. I keep that result, because changing it would alter sync behaviour, but it deserves a warning. I test for null first, so the odd case is handled at the top and the row loop moves into the else branch. When the loop finishes without finding a keeper, I log c.getCount(), which separates an empty result from rows that were all too old.

Take message 42 in mailbox 7, with rows of received 2000 and stored 1000, then received 3000 and stored 3000. Today the second row sets deleteMessage to false and the link is removed without a word. With the change the log says "Keeping message 42: stored time 3000 >= received time 3000", then "Unlinked message 42 from mailbox 7: 1 rows" if one link matched. If the query returns null instead, the message is still deleted, but a warning now comes before the line with the delete counts.

I log after the provider calls rather than announcing an intention before them, since only then are the counts known. An unlink that matches no row gets a warning: the message is kept and no link was removed, so the call achieved nothing. This relies on the provider returning true row counts, which is probably so but should be checked. A zero count on the outright path stays at debug level, as having no pending deletes is probably ordinary. That line also carries the isGmail flag, because Gmail accounts skip the query and would otherwise show no reason for the delete. Only numeric IDs, timestamps, counts and that flag are written, never a subject or address. I use the platform's Log directly, with the class name as tag; it costs a line or two per message, which is small beside the provider calls.

Both the Gmail and the Office 365 folder code call this method, so its signature, the order of the deletes and the >= comparison must hold. A test should pin down that equal times still unlink, that null and empty cursors still delete outright, and that only the null cursor and the unlink matching nothing produce warnings. Asserting the complete message texts would be brittle; the level and the message ID are enough.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.email.mail.store.office365api.Office365Utils;
 import com.android.email.provider.EmailProvider;
@@ -21,6 +22,8 @@
  * Specific utilities to handle sync operations
  */
 public class EmailSyncUtils {
+
+    private static final String TAG = "EmailSyncUtils";
 
     /**
      * Deletes the message outright, or only removes its link to mailboxId. For non-Gmail accounts
@@ -39,15 +42,24 @@
             // If the query returns null, or no row meets the rule, deleteMessage stays true and
             // the message is fully deleted.
             try (Cursor c = cr.query(uri, null, null, null, null)) {
-                if (c != null) {
+                if (c == null) {
+                    Log.w(TAG, "Synced thread query returned no cursor for message " + messageId
+                            + ", deleting it outright");
+                } else {
                     deleteMessage = true;
                     while (c.moveToNext()) {
                         long receivedTime = c.getLong(0);
                         long storedTime = c.getLong(1);
                         if (storedTime >= receivedTime) {
+                            Log.d(TAG, "Keeping message " + messageId + ": stored time "
+                                    + storedTime + " >= received time " + receivedTime);
                             deleteMessage = false;
                             break;
                         }
+                    }
+                    if (deleteMessage) {
+                        Log.d(TAG, "No reason to keep message " + messageId
+                                + ", rows checked: " + c.getCount());
                     }
                 }
             }
@@ -58,16 +70,26 @@
             // Delete the message itself
             AttachmentUtilities.deleteAllAttachmentFiles(context, accountId,
                     messageId);
-            cr.delete(ContentUris.withAppendedId(
+            int deleted = cr.delete(ContentUris.withAppendedId(
                     EmailContent.Message.CONTENT_URI, messageId), null, null);
             // Delete pending deletes for the message
-            cr.delete(ContentUris.withAppendedId(
+            int pending = cr.delete(ContentUris.withAppendedId(
                     EmailContent.Message.DELETED_CONTENT_URI, messageId), null, null);
+            Log.d(TAG, "Deleted message " + messageId + " of account " + accountId
+                    + " (gmail: " + isGmail + "): " + deleted + " message rows, "
+                    + pending + " pending delete rows");
         } else {
             // Only unlink the message from this mailbox
-            cr.delete(EmailContent.MessageMailbox.CONTENT_URI,
+            int unlinked = cr.delete(EmailContent.MessageMailbox.CONTENT_URI,
                     "messageKey=? AND mailboxKey=?",
                     new String[]{String.valueOf(messageId), String.valueOf(mailboxId)});
+            if (unlinked == 0) {
+                Log.w(TAG, "Message " + messageId + " kept, but it had no link to mailbox "
+                        + mailboxId);
+            } else {
+                Log.d(TAG, "Unlinked message " + messageId + " from mailbox " + mailboxId
+                        + ": " + unlinked + " rows");
+            }
         }
     }
 
